The label pager is meant to show at most two rows of tags per page, but the last page can end up with three, so its bottom row may be squeezed or cut off where there is only room for two. That final row is also spaced differently from the others, and a list containing only blank labels still yields a page with nothing on it. Every page, including the last, should respect the two-row limit, the final row should have the same vertical margins as the rest, and an all-blank list should give no pages.

The page limit is enforced in only one place. Inside the loop, when a row with chips is closed, the test `count > maxTagsPerRow` decides whether the current `rowLayout` is stored and a fresh one started. With `maxTagsPerRow` at 1, that test becomes true once two rows are on the page, so a third row closed in the loop goes to a new page. The row still open when the loop ends does not go through that test. It is added to whatever `rowLayout` is current, and the page is then stored.

The overflow therefore depends on how many rows the labels wrap into. Take labels that fill three rows. The first two are closed in the loop and leave `count` at 2; the third is the open row, and today it lands on the same page, giving one page of three rows. With the limit applied after the loop as well, 2 > 1 holds, the two-row page is stored, and the third row starts a second page. Five rows behave the same way: today they come out as pages of two and three, and they should come out as two, two and one. Four rows give two and two both before and after, because `count` is only 1 when the last row arrives.

The same tail has two smaller faults that belong to the same cause, namely that the last row is handled as a special case. Its layout params set `bottomMargin` to 0 and never set a top margin. The rows closed in the loop are probably given both `topMargin` and `bottomMargin`, which I should confirm against the params built just above the page test. Once the last row can stand alone on a page, that difference matters more: swiping from a full page to the final one would make the first row jump upwards. Giving it the same two margins keeps the first row at one height on every page.

The other fault is the unconditional store. `count` starts at zero and only grows or resets to zero, so `count >= 0` is always true, and `i == size` always holds after the loop runs out. If every label is blank, `currentLayout` has no children, yet it is still added and the page is still stored. For a list of two blank labels that means one page with an empty row today. Checking `currentLayout.getChildCount() > 0`, the condition the loop already uses before closing a row, gives an empty result instead, which matches what null or empty lists already produce.

I considered raising the limit or treating three rows on the last page as acceptable, but the field's own comment says a full page holds two rows, and the loop keeps to that. I also thought about moving the whole row-closing step into one shared method. That would mean restructuring the loop and its counter for a fault that sits only in the tail, so I prefer to repeat the short check there. What I do want to share is the page construction, because it would otherwise be written out a third time; a small private method returning a vertical `LinearLayout` with `rowParams` covers all three spots.

After the loop there is no need to reset `count`, since nothing reads it again. When any label has text, `currentLayout` always holds at least one chip at that point, because starting a new row immediately puts the current chip in it. So the new condition cannot drop a real row or leave a filled page unstored.

The constructors keep their signatures, so `SearchActivity` and `LabelHandler` compile as before. They will see one more page when the last one used to overflow, and none for all-blank labels. If either sizes a page indicator, it probably reads the adapter's count, but that is worth checking.

Tests should pin the number of rows per page for labels wrapping into one, two, three, four and five rows, with three and five as the cases that change. They should also check that the last row's top and bottom margins equal those of an earlier row, that a list of blank labels gives a count of 0, and that a blank label at the end of an otherwise normal list does not remove the final row.

@@ -59,8 +59,8 @@
     private int textPadding;
 
     /**
-     * A page is closed once more than this many rows have been added to it, so each full page
-     * holds two rows.
+     * A page is closed once more than this many rows have been added to it, so a full page holds
+     * two rows and no page, the last one included, holds more.
      */
     private int maxTagsPerRow = 1;
     private LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -117,14 +117,12 @@
 
     /**
      * Each page is a vertical LinearLayout (rowLayout) holding horizontal rows (currentLayout) of
-     * chips. Null or empty labels produce no pages. If every label is empty, one page with one
-     * empty row is still returned.
+     * chips. Null or empty labels produce no pages, and neither does a list in which every label
+     * is empty.
      */
     private List<View> buildRows(List<LabelInfo> labels) {
         List<View> rows = new ArrayList<View>();
-        LinearLayout rowLayout = new LinearLayout(context);
-        rowLayout.setLayoutParams(rowParams);
-        rowLayout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout rowLayout = createPageLayout();
 
         if (labels != null && !labels.isEmpty()) {
             rowLayout.setVisibility(View.VISIBLE);
@@ -197,9 +195,7 @@
                     if (currentLayout.getChildCount() > 0) {
                         if (count > maxTagsPerRow) {
                             rows.add(rowLayout);
-                            rowLayout = new LinearLayout(context);
-                            rowLayout.setLayoutParams(rowParams);
-                            rowLayout.setOrientation(LinearLayout.VERTICAL);
+                            rowLayout = createPageLayout();
                             count = 0;
                         }
                         rowLayout.addView(currentLayout, layoutParams);
@@ -215,18 +211,32 @@
             }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
             }
-            // After the loop, the last open row is added to the current page with no margins and
-            // the page is stored. The final page can therefore hold up to three rows.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tagHeightPx);
-            layoutParams.bottomMargin = 0;
-            if (i == size) {
+            // After the loop, the last open row is closed like any other: it gets the same margins
+            // and starts a new page when the current one is full. It has no chips only if every
+            // label was empty, and then there is no page to store.
+            if (currentLayout.getChildCount() > 0) {
+                if (count > maxTagsPerRow) {
+                    rows.add(rowLayout);
+                    rowLayout = createPageLayout();
+                }
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tagHeightPx);
+                layoutParams.topMargin = topMargin;
+                layoutParams.bottomMargin = bottomMargin;
                 rowLayout.addView(currentLayout, layoutParams);
-            }
-            if (count >= 0) {
                 rows.add(rowLayout);
             }
         }
         return rows;
+    }
+
+    /**
+     * An empty page: a vertical LinearLayout ready to take rows.
+     */
+    private LinearLayout createPageLayout() {
+        LinearLayout pageLayout = new LinearLayout(context);
+        pageLayout.setLayoutParams(rowParams);
+        pageLayout.setOrientation(LinearLayout.VERTICAL);
+        return pageLayout;
     }
 
     /**
